Saving the relation form in the SOFI insured agent report stores notes that no longer apply. When the INSURED answer to the known-customer or family-relation question does not call for a note, the note field is not verified, yet its text still goes into the saved report. An agent who types a note and then changes the answer therefore leaves an unchecked, contradictory remark on the esub. A note should be saved only when the INSURED answer calls for it, and an INSURED entry should not appear merely to hold such a note. Both questions must follow the same rule. Validation, statuses and applicable notes stay as they are.

The save handler does two jobs with each note field. First it decides whether to verify the note, and later, once no field carries an error, it writes the note into the knownCustomer or familyRelation map. The problem is that these two jobs do not use the same condition.

On the validation side, a note is verified only when its role select is a FieldRoleSelectSingle and isCustomCodeEqual returns true for the customCode selected for Role.INSURED. If the code does not match, verify() is never called and value stays empty, so the note counts as free of errors whatever text it contains.

On the saving side, the only conditions are that the note's error is empty and that the map already exists. A skipped note always meets the first one, precisely because it was skipped. Its content is then copied onto the INSURED Status, although the handler has just treated that note as irrelevant.

Take a known-customer question where INSURED has a code for which isCustomCodeEqual returns false, and where the note field still contains "Met at work". Under the present lines the note is not verified, knownCustomer gets an INSURED Status whose status comes from isMatchingCustomCode, and the note "Met at work" is then copied onto it. Under the new lines the status is computed in the same way, but the note is left at whatever Esub.Status() gives by default.

Now take the same form with a code for which isCustomCodeEqual returns true. The note is verified, and if verify() returns an empty string the save goes ahead. Both the present and the new lines give an INSURED Status with the computed status and the note "Met at work". The useful case therefore does not change, and only the note that was skipped by validation is dropped.

The central decision is to have one predicate, isNoteRequired, that answers whether a role select calls for its note. Validation uses it to decide on verify(), and saving uses it to decide on the copy. If the two conditions were merely written out again next to the saving code, the INSURED lookup would exist four times, and the next change to the rule could easily miss one of them.

Saving is also written out twice today, once for knownCustomer and once for familyRelation, with the same nested null checks and the same copy calls. Adding the rule to both copies would make them longer and would keep the risk that they drift apart. I prefer a single buildStatusByRole that takes the role select and the note field and returns the map, so that both questions follow the same rule by construction.

I pass the fields themselves to the helper rather than their ids. The lookups by id stay where the ids are used, and the helper only needs FieldRoleSelectSingle and FieldInputMultiline, which the handler already tests for. A safe cast replaces the type checks, so a field that is missing or of another type ends up as null, and the helper handles that in one place.

Another option would be to clear the content of the note field when the answer stops matching, either in the form or in fieldList before saving. That would change what the agent sees: switching an answer back and forth would lose the text, and a SubmitField state could return an emptied field. Leaving the field alone and deciding only what goes into the report is the smaller intervention.

The per-field error checks in the building code can go. This branch is entered only when fieldList has no entry with a non-empty error, so relationField.error.isEmpty() and its counterparts are always true there. I state this in a comment at the top of the branch, because someone reading the helper alone might otherwise wonder why it ignores error.

The null result has to survive. Today the map is created inside the forEach, so it stays null when the role select is absent, when its selection map is null, and also when that map is empty. The helper returns null in exactly these cases through isNullOrEmpty, and the report keeps receiving null rather than an empty map. For every other input, each role in the selection map gets a Status whose status is isMatchingCustomCode of its code, or of "" when nothing is selected.

One edge case does change beyond the note text itself. If the selection map has entries but none for INSURED, the present code creates an INSURED Status just to hold the note. Under the new lines the code passed to isCustomCodeEqual is then "", and probably that does not match, so no INSURED entry is created at all. That follows from the rule, since such an entry would consist of a note nobody asked for. I keep the fallback to Esub.Status() in case "" does match.

I deliberately keep isCustomCodeEqual for the note and isMatchingCustomCode for the status. They are two different functions, and whether they always agree still has to be checked, so swapping one for the other could alter saved statuses. As for callers, the relation intent transformer constructs ClickSaveFunction with the view model and hands it to flatMapIterable. Neither the constructor nor the signature of apply changes, so that keeps working.

A test should save a form with a non-matching INSURED answer and a filled note, and check that the Verified state contains the status without the note, once for each of the two questions. A second case should use a matching answer and expect the note to be present. A third should leave the required note invalid and expect SubmitField with the error on that field. A last one should use an empty selection map and expect the map in the report to be null.

@@ -1,8 +1,9 @@
 /*
  * Validates the relation form when it is saved and, if no field carries an error, writes the
  * answers into the agent report of the esub for the chosen form type. Each field's verify() result
- * becomes its error on a copied list. With no errors, the two role selects and their notes become
- * the knownCustomer and familyRelation maps. The esub is then stored back into the form by form
+ * becomes its error on a copied list. With no errors, the two role selects become the
+ * knownCustomer and familyRelation maps, and a note is kept only when the INSURED answer to its
+ * question calls for it. The esub is then stored back into the form by form
  * type, and removeError is applied before one Verified state is returned. Otherwise one
  * SubmitField state returns the fields with their new errors.
  */
@@ -38,17 +39,13 @@
             // still held an error message has that error cleared once its relation answer no
             // longer matches.
             with(item) {
-                // Note fields are only validated when their relation answer matches the selected code
+                // Note fields are only validated when their relation answer calls for a note. The
+                // same check decides in buildStatusByRole whether the note is saved.
                 if (fieldId == viewModel.multilineFieldId) {
                     val relationField =
                         FieldUtil.findFieldById(viewModel.roleSelectFieldId, intent.lastListFieldViewParam)
                     if (relationField is FieldRoleSelectSingle) {
-                        // A missing selection or a missing INSURED entry becomes "" and is passed
-                        // to isCustomCodeEqual like any other code.
-                        val roleSelectedParam =
-                            relationField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-                        if (isCustomCodeEqual(viewModel.localMasterParamUsecase, roleSelectedParam)) {
+                        if (isNoteRequired(relationField)) {
                             value = verify()
                         }
                     }
@@ -59,10 +56,7 @@
                             intent.lastListFieldViewParam
                         )
                     if (relationField is FieldRoleSelectSingle) {
-                        val roleSelectedParam =
-                            relationField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-                        if (isCustomCodeEqual(viewModel.localMasterParamUsecase, roleSelectedParam)) {
+                        if (isNoteRequired(relationField)) {
                             value = verify()
                         }
                     }
@@ -82,82 +76,20 @@
         // SubmitField.
         if (fieldList.isNotEmpty() && fieldList.none { it.error.isNotEmpty() }) {
 
+            // No field carries an error in this branch, so the answers below are built without
+            // checking error again.
+
             // When there is no esub for this form type, no state is emitted at all.
             val esubForForm =
                 viewModel.esubSOFIUsecase.getEsubForForm(intent.esubSOFI, intent.esubSOFIInsuredFormType) ?: return emptyList()
-            // This stays null when the role select has no selection map or carries an error. The
-            // saved report then holds null for knownCustomer.
-            var knownCustomer: HashMap<Role, Esub.Status?>? = null
-            val relationField =
-                FieldUtil.findFieldById(viewModel.roleSelectFieldId, fieldList)
-            if (relationField is FieldRoleSelectSingle) {
-                if (relationField.error.isEmpty()) {
-                    relationField.listRoleSelectedMasterParam?.forEach {
-                        if (knownCustomer == null) {
-                            knownCustomer = hashMapOf()
-                        }
-                        // The map is built fresh, so each key starts from a default Status and
-                        // only status is set: isMatchingCustomCode of its selected code, or of ""
-                        // when none is selected.
-                        val existingStatus = knownCustomer?.get(it.key) ?: Esub.Status()
-                        knownCustomer?.put(
-                            it.key,
-                            existingStatus.copy(
-                                status = isMatchingCustomCode(viewModel.localMasterParamUsecase,
-                                    it.value?.customCode ?: ""
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-            (FieldUtil.findFieldById(viewModel.multilineFieldId, fieldList) as? FieldInputMultiline)?.let {
-                if (it.error.isEmpty()) {
-                    // The note goes under INSURED only if knownCustomer already exists, so it is
-                    // dropped when the role select contributed no entry. Copying the existing
-                    // Status keeps the status written above.
-                    knownCustomer?.put(
-                        Role.INSURED, (knownCustomer?.get(Role.INSURED) ?: Esub.Status()).copy(
-                            note = it.content
-                        )
-                    )
-                }
-            }
-
-            // Built the same way as knownCustomer, from the family role select and the family
-            // note.
-            var familyRelation: HashMap<Role, Esub.Status?>? = null
-            val familyRelationField =
-                FieldUtil.findFieldById(viewModel.familyRoleSelectFieldId, fieldList)
-            if (familyRelationField is FieldRoleSelectSingle) {
-                if (familyRelationField.error.isEmpty()) {
-                    familyRelationField.listRoleSelectedMasterParam?.forEach {
-                        if (familyRelation == null) {
-                            familyRelation = hashMapOf()
-                        }
-                        val existingStatus = familyRelation?.get(it.key) ?: Esub.Status()
-                        familyRelation?.put(
-                            it.key,
-                            existingStatus.copy(
-                                status = isMatchingCustomCode(viewModel.localMasterParamUsecase,
-                                    it.value?.customCode ?: ""
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-            (FieldUtil.findFieldById(viewModel.familyMultilineFieldId, fieldList) as? FieldInputMultiline)?.let {
-                if (it.error.isEmpty()) {
-                    familyRelation?.put(
-                        Role.INSURED, (familyRelation?.get(Role.INSURED) ?: Esub.Status()).copy(
-                            note = it.content
-                        )
-                    )
-                }
-            }
+            val knownCustomer = buildStatusByRole(
+                FieldUtil.findFieldById(viewModel.roleSelectFieldId, fieldList) as? FieldRoleSelectSingle,
+                FieldUtil.findFieldById(viewModel.multilineFieldId, fieldList) as? FieldInputMultiline
+            )
+            val familyRelation = buildStatusByRole(
+                FieldUtil.findFieldById(viewModel.familyRoleSelectFieldId, fieldList) as? FieldRoleSelectSingle,
+                FieldUtil.findFieldById(viewModel.familyMultilineFieldId, fieldList) as? FieldInputMultiline
+            )
 
             // A missing agentReport starts from a default one. Both maps replace whatever was
             // stored, even when they are null.
@@ -199,4 +131,42 @@
         }
         return states
     }
+
+    // Tells whether the INSURED answer calls for the note of its question. A missing selection or a
+    // missing INSURED entry becomes "" and is passed to isCustomCodeEqual like any other code.
+    private fun isNoteRequired(relationField: FieldRoleSelectSingle): Boolean {
+        val roleSelectedParam =
+            relationField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
+        return isCustomCodeEqual(viewModel.localMasterParamUsecase, roleSelectedParam)
+    }
+
+    // Builds the answers to one question for the agent report. The result is null when the role
+    // select is missing or has no selection entries, and the saved report then holds null.
+    private fun buildStatusByRole(
+        relationField: FieldRoleSelectSingle?,
+        noteField: FieldInputMultiline?,
+    ): HashMap<Role, Esub.Status?>? {
+        val selectedParams = relationField?.listRoleSelectedMasterParam
+        if (relationField == null || selectedParams.isNullOrEmpty()) return null
+
+        val statusByRole = hashMapOf<Role, Esub.Status?>()
+        // Each role starts from a default Status and only status is set: isMatchingCustomCode of
+        // its selected code, or of "" when none is selected.
+        selectedParams.forEach {
+            statusByRole[it.key] = Esub.Status().copy(
+                status = isMatchingCustomCode(viewModel.localMasterParamUsecase,
+                    it.value?.customCode ?: ""
+                )
+            )
+        }
+
+        // A note that was skipped by validation is left out, so the report never holds a remark
+        // that contradicts the answer. Copying the existing Status keeps the status written above.
+        if (noteField != null && isNoteRequired(relationField)) {
+            statusByRole[Role.INSURED] = (statusByRole[Role.INSURED] ?: Esub.Status()).copy(
+                note = noteField.content
+            )
+        }
+        return statusByRole
+    }
 }
